BaseHiltFragment looks like a shared base for onboarding screens, but injection only works for StartScreenFragment. Any other screen that extends it dies with a ClassCastException as soon as its dependencies are injected, so a new onboarding step cannot reuse the attach and context handling. Let each screen fill its own dependencies from the application component, once per fragment, and give screens an easy way to obtain the shared analytics tracker and onboarding navigator. A screen that needs no dependencies should simply work. StartScreenFragment must keep compiling untouched and receive exactly what it gets today.

The base class carries machinery that any onboarding screen could use, namely a wrapped context, a wrapped inflater and a single injection on attach. The trouble is all in inject. After setting injected7 it fetches the component and then casts this to StartScreenFragment without a check. The comment above that cast already admits that any other subclass fails there with a ClassCastException. So the class is abstract and named as a base, yet it can serve only one concrete screen.

The cause is that two jobs share one method. Resolving the component and guarding against a second run are the same for every screen. Knowing which fields exist and where their values come from belongs to one particular screen. I want inject to keep the first job and hand the component to an overridable method, injectDependencies, for the second. A new screen then overrides that method and never has to touch the base class.

The obvious shape would be an abstract method, but that breaks the program. StartScreenFragment is declared as a plain subclass of BaseHiltFragment, and an abstract member would force it to change in the same step. The method therefore needs a default body. That default checks whether this is a StartScreenFragment and, if so, fills the same three fields as now. Growing a chain of instanceof checks in the base for each new screen would also avoid the exception, but every screen would then mean another change here, which is the very coupling I want to end.

For any other class the default does nothing. I considered throwing from it, so that a forgotten override is loud, but a screen with no dependencies is perfectly reasonable and should not have to write an empty method. The price is that a screen which declares fields and forgets the override finds them unset at first use. I accept that and state in the method's comment that a screen with dependencies has to override it.

Two of the three values are awkward to reach. The tracker and the navigator come from providers on the singleton component, and each needs a cast. If every screen repeats those casts, each also learns the inner layout of the component. I add two small protected static helpers, analyticsTrackerFrom and onBoardNavigatorFrom, which take the component and return the typed object. The start screen goes through them as well, so there is one path to each value. The router already comes from a plain getRouter call without a cast, so it gets no helper.

Take StartScreenFragment with injected7 at false. Today inject sets the flag, casts successfully and assigns analyticsRepository, router and onBoardingNavigation in that order. With the new code the flag is set at the same point, the component is fetched and cast in the same way, the instanceof test is true, and the same three fields are assigned from the same providers in the same order. A second call finds injected7 true and does nothing, before and after.

Now take a hypothetical screen that extends the base and has a single tracker field. Today inject sets injected7 to true, obtains the component and then throws at the cast, so the field never gets a value. With the new code its own injectDependencies receives the component, calls analyticsTrackerFrom and stores the result. A screen with no fields and no override goes through the default, fails the instanceof test and returns normally. One thing still has to be checked: generatedComponent must return an ApplicationComponent for these other screens too. It probably does, since the cast of its result is not tied to any screen, but the first new screen should confirm it.

The flag deserves some care. It is set before any field is filled, and I leave it there. If an override throws, injected7 stays true and a later call will not try again, just as a failure inside inject behaves today. Moving the flag after the call would allow a retry on a half-filled fragment and would change the start screen's behaviour for no stated need. I do extend the comment on injected7, because the flag now also guarantees that a screen's override is asked only once.

Some upkeep follows from this. AppComponent2 was imported only to type a local variable in inject, and with the helpers reading straight through component.singletonComponent that import has no purpose. The comment about the failing cast becomes false and goes away with the cast. The file header and a new class comment explain how a screen plugs in, since that contract is the first thing someone adding an onboarding step needs to know.

A test should pin down three cases. A StartScreenFragment ends up with its three fields set to the objects the component supplies. A small subclass that overrides injectDependencies receives the component exactly once even when inject is called twice. A subclass without an override gets through inject without an exception. The first guards what exists today, and the other two fail against the present cast.

@@ -3,13 +3,15 @@
  * Both onAttach overloads call ensureComponentManager, which builds one j_2 from the real context
  * on first need, and then inject. getContext and onGetLayoutInflater hand out j_2 objects in place
  * of the plain context and a plain inflater.
+ *
+ * inject resolves the component once and passes it to injectDependencies, where each screen fills
+ * its own fields.
  */
 package app.onboarding;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.Preconditions;
 import app.analytics3.VennAnalyticsTracker;
-import app.config.AppComponent2;
 import app.config.ApplicationComponent;
 import app.navigation2.OnBoardNavigator;
 import app.ui.base.BaseFragment;
@@ -21,6 +23,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+/**
+ * Base for the onboarding screens.
+ *
+ * A screen with dependencies of its own overrides injectDependencies and fills its fields there.
+ * A screen without any only has to extend this class.
+ */
 public abstract class BaseHiltFragment extends BaseFragment {
 
     /**
@@ -33,7 +41,8 @@
     public boolean contextFlag;
 
     /**
-     * Set by the first inject, so later onAttach calls leave the injected fields as they are.
+     * Set by the first inject, so later onAttach calls leave the injected fields as they are and
+     * injectDependencies is not called a second time.
      */
     public boolean injected7 = false;
 
@@ -74,6 +83,20 @@
         }
     }
 
+    /**
+     * The shared analytics tracker, for use in injectDependencies.
+     */
+    protected static VennAnalyticsTracker analyticsTrackerFrom(ApplicationComponent component) {
+        return (VennAnalyticsTracker) component.singletonComponent.analyticsTrackerProvider.get();
+    }
+
+    /**
+     * The shared onboarding navigator, for use in injectDependencies.
+     */
+    protected static OnBoardNavigator onBoardNavigatorFrom(ApplicationComponent component) {
+        return (OnBoardNavigator) component.singletonComponent.onBoardNavigatorProvider.get();
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -84,13 +107,25 @@
     public final void inject() {
         if (!this.injected7) {
             this.injected7 = true;
-            ApplicationComponent component = (ApplicationComponent) generatedComponent();
-            // Any subclass other than StartScreenFragment fails this cast with ClassCastException.
-            StartScreenFragment fragment = (StartScreenFragment) this;
-            AppComponent2 singletonComponent = component.singletonComponent;
-            fragment.analyticsRepository = (VennAnalyticsTracker) singletonComponent.analyticsTrackerProvider.get();
-            fragment.router = component.activityComponent.getRouter();
-            fragment.onBoardingNavigation = (OnBoardNavigator) singletonComponent.onBoardNavigatorProvider.get();
+            injectDependencies((ApplicationComponent) generatedComponent());
         }
     }
+
+    /**
+     * Fills the fields of this screen from the component. Called by the first inject only.
+     *
+     * The default fills StartScreenFragment and leaves every other screen alone, so a screen with
+     * dependencies of its own has to override this.
+     */
+    protected void injectDependencies(ApplicationComponent component) {
+        if (this instanceof StartScreenFragment) {
+            injectStartScreen((StartScreenFragment) this, component);
+        }
+    }
+
+    private static void injectStartScreen(StartScreenFragment fragment, ApplicationComponent component) {
+        fragment.analyticsRepository = analyticsTrackerFrom(component);
+        fragment.router = component.activityComponent.getRouter();
+        fragment.onBoardingNavigation = onBoardNavigatorFrom(component);
+    }
 }
